The client details dialog only shows "-" for an empty razão social. A blank name, code, CNPJ or address leaves its label with nothing after it, and a null razão social crashes the dialog. Every field should show the same placeholder when its value is missing or blank.

Right now itemView() builds the details dialog from five label and value pairs. Only the razão social value goes through a check, getRazaoSocial().isEmpty() ? "-" : getRazaoSocial(). The name, code, CNPJ and address go to messageStyle unchanged. A client with no CNPJ therefore gets a "CNPJ: " label followed by empty text, which looks like a rendering fault rather than missing data. The one check that exists calls isEmpty() on the value directly, so a null razão social throws before the dialog opens. Whitespace-only values also count as present: a razão social of "  " is shown as two spaces.

I want one small private helper that maps a null, empty or whitespace-only string to "-" and returns any other value unchanged. Each of the five values then goes through it. I prefer this to copying the existing ternary four more times. The copied form would repeat the getter call in each place and would still fail on null. A single helper keeps the placeholder text in one spot and makes the rule the same for every field. The comment above the dialog says only razão social is replaced, so it has to be rewritten to describe the new rule.

Values that have content are passed through exactly as before, including any leading or trailing spaces, because only the emptiness test trims. The labels, colours, style and size given to messageStyle stay the same. This assumes the five Cliente getters return strings, which is probably so since they already go to the same messageStyle parameter as the literal labels. A test should pin down three cases for the helper: null gives "-", "   " gives "-", and " ACME " comes back untouched.

Take a client whose CNPJ is "" and whose razão social is null. Today the dialog throws a NullPointerException while building its content. With the helper, it shows "Razão Social: -" and "CNPJ: -". A client with the name "Loja Centro" still shows "Nome Fantasia: Loja Centro".

@@ -141,19 +141,19 @@
 
     @Override
     public void itemView() {
-        // Shows a styled label and value pair for each client field. Only an empty razão social is
-        // replaced by "-"; the other values are passed through as they are.
+        // Shows a styled label and value pair for each client field. Any value that is missing or
+        // blank is shown as "-" (see displayValue()); the other values are passed through as they are.
         new MaterialDialog.Builder(getActivity())
                 .title("Dados do Cliente")
-                .content(getPresenterUtil().contact(getPresenterUtil().messageStyle("Nome Fantasia: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(getCliente().getNome(), Color.GRAY, Typeface.NORMAL, 0.9f),
+                .content(getPresenterUtil().contact(getPresenterUtil().messageStyle("Nome Fantasia: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(displayValue(getCliente().getNome()), Color.GRAY, Typeface.NORMAL, 0.9f),
                         UtilPresenter.LINE,
-                        getPresenterUtil().messageStyle("Razão Social: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(getCliente().getRazaoSocial().isEmpty() ? "-" : getCliente().getRazaoSocial(), Color.GRAY, Typeface.NORMAL, 0.9f),
+                        getPresenterUtil().messageStyle("Razão Social: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(displayValue(getCliente().getRazaoSocial()), Color.GRAY, Typeface.NORMAL, 0.9f),
                         UtilPresenter.LINE,
-                        getPresenterUtil().messageStyle("Codigo: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(getCliente().getCodigo(), Color.GRAY, Typeface.NORMAL, 0.9f),
+                        getPresenterUtil().messageStyle("Codigo: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(displayValue(getCliente().getCodigo()), Color.GRAY, Typeface.NORMAL, 0.9f),
                         UtilPresenter.LINE,
-                        getPresenterUtil().messageStyle("CNPJ: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(getCliente().getCnpj(), Color.GRAY, Typeface.NORMAL, 0.9f),
+                        getPresenterUtil().messageStyle("CNPJ: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(displayValue(getCliente().getCnpj()), Color.GRAY, Typeface.NORMAL, 0.9f),
                         UtilPresenter.LINE,
-                        getPresenterUtil().messageStyle("Endereço: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(getCliente().getEndreco(), Color.GRAY, Typeface.NORMAL, 0.9f)))
+                        getPresenterUtil().messageStyle("Endereço: ", Color.BLACK, Typeface.NORMAL, 0.9f), getPresenterUtil().messageStyle(displayValue(getCliente().getEndreco()), Color.GRAY, Typeface.NORMAL, 0.9f)))
                 .positiveText("Ok")
                 .show();
     }
@@ -393,6 +393,14 @@
         });
     }
 
+    /**
+     * Returns the text shown for a client field in the details dialog: "-" when the value is null,
+     * empty or only whitespace, otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     @Override
     public void legend() {
         // Adds the magnifier and info entries to the legend through the util presenter.
